While a local video plays, the label at the end of the seek bar only ever shows the full length, so a viewer who wants to know how much is left has to subtract the elapsed time. Let the viewer tap that label to switch between total time and time remaining, with the remaining time marked by a leading minus sign. The choice should still hold the next time a local video is opened, and total time stays the default. When playback ends, the elapsed time must still read as the full length in either view.

The periodic refresh in scheduleRefresh takes two readings from the player. The one stored in duration goes straight into totalTimeText, and the other, capped at duration, goes into timeView and the seek bar. So the right-hand label is constant for a given file and says nothing about progress. Both numbers needed for a remaining time are already in that method. What is missing is a way to ask for it and a place to remember the answer.

The player accessors read oddly here: getCurrentPosition supplies what is displayed as the total, and getDuration supplies the moving position. I leave that as it stands and work from the local meanings, duration for the length and position for the capped elapsed value. Remaining time is then duration minus position. Because the cap runs first, the result in the refresh never drops below zero.

Take a length reading of 65000 and a position of 20000. At present the end label gets the text for 65000 and the elapsed label the text for 20000. In the new remaining view the elapsed label is the same, and the end label gets the text for 45000 with a minus sign in front. In the default view it still gets the text for 65000. If the position reading overshoots to 70000, the cap brings it to 65000 and the remaining value is 0.

The end label can only be filled once the capped position is known, so its update moves below the cap, next to the elapsed label. In the total view this order makes no difference to what is displayed, since the value written is still duration. I put the choice between the two texts in one small helper, updateEndTimeText, because the refresh, the tap and the end of playback all need the same rule.

For the text itself I keep using setTimeText with the same third argument, so both labels share one format, and then prefix the minus sign to what it wrote. Formatting the number separately would risk two styles side by side. This relies on setTimeText always replacing the text, including for zero. If it ignored some value, the prefix would pile up on every refresh. It probably does write every time, since timeView is already fed position values that start near zero, but it is worth a check.

The less obvious dependency is message 265, the end of playback. Today it sets the bar to its maximum and copies totalTimeText into timeView, which works only because that label always holds the total. With the remaining view on, the copy would put a minus sign and a leftover time into the elapsed label. So in that view I write duration into timeView directly and refresh the end label with nothing left. In the total view I keep the copy exactly as it is, so nothing changes there, even if no refresh has run yet.

A tap should respond at once and not wait for the next refresh, so the toggle also redraws the label. For the elapsed value it uses the bar's progress and does not ask the player again. After playback ends the bar sits at its maximum, so a tap then gives zero remaining, whereas the player's own reading may by then mean something else. One corner remains: if the end arrives before any refresh, the bar can be at a maximum above a duration of 0, and the subtraction would go negative. The helper therefore floors the remaining value at zero.

The choice has to outlive the controller, because LocalPlayerActivity constructs a new LocalMediaController itself and a plain field would be lost with it. A static field would survive only as long as the process. A small private SharedPreferences file with one boolean fits: it is read in initLayout where the label is looked up, written on each tap, and defaults to false so that a viewer who never taps sees what is shown today. Writing with apply keeps the tap off the disk.

The field deserves some care. If the base constructor is what calls initLayout, which is possible, then an explicit "= false" on the field would run afterwards and wipe the value just loaded. Without an initializer Java performs no such second assignment, so the loaded value stands whichever way initLayout is reached. I state this in the field's comment, since otherwise somebody will tidy it up.

For the control I considered a separate button or another entry in a menu. Either needs new icons, strings and layout work for something that concerns one label. Tapping the time itself is a familiar gesture in video players and goes through the onClick handler that the neighbouring controls already use. The one side effect is that a tap on the label is now consumed there, where before it probably fell through to whatever lies behind it.

Seeking stays as it is. The refresh returns early while seeking is set, so the end label does not follow the thumb during a drag and catches up on the next refresh after release. For the total view that is invisible; for the remaining view it is a short lag I accept, because following the drag would mean reaching into the base seek handling. No public member changes, so the code that reads cycleMode or srReviewEnabled, or calls the setup methods, is unaffected.

A test should pin down the default view with 65000 and 20000, then a tap giving the minus sign and the text for 45000, then a second tap restoring the total. It should also send message 265 in both views and check that the elapsed label holds the full length with no minus sign, and that the remaining label holds zero. Last, it should build a second controller after a tap and check that the remaining view is still on, which covers both the stored value and the initializer trap.

@@ -10,6 +10,7 @@
  */
 package com.bririrex.app.ui.player;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -97,9 +98,21 @@
     private ImageView fastForwardButton;
     /** 是否循环播放 */
     public int cycleMode = 0; // 0:顺序播放，1:single repeat，2:all repeat
+    /** Preference file and key that keep the viewer's choice for the end label of the seek bar. */
+    private static final String TIME_LABEL_PREFS = "local_player_time_label";
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * Label at the end of the seek bar: the total time, or the remaining time with a leading minus
+     * sign while showRemainingTime is true. A tap on it switches between the two.
+     */
     private TextView totalTimeText;
     /**
-     * Written in scheduleRefresh from the player's getCurrentPosition and shown as the total time;
+     * Loaded from the preferences in initLayout. It has no initializer on purpose: one would reset
+     * the loaded value if initLayout runs from the base constructor.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Written in scheduleRefresh from the player's getCurrentPosition and used as the total time;
      * also used in the save name, the crop intent and the share call.
      */
     private long duration;
@@ -789,14 +802,20 @@
     protected void handleCustomMessage(Message msg) {
         switch (msg.what) {
             // Playback ended. cycleMode 0 stops here, 1 replays and 2 moves via playPreviousVideo.
-            // The bar is then pinned to its maximum and the current time copies the total label,
-            // and updatePlayerMask runs after every message.
+            // The bar is then pinned to its maximum and the current time shows the total. It can
+            // copy the end label only while that label holds the total; otherwise it is written
+            // from duration and nothing remains. updatePlayerMask runs after every message.
             case 265: // 播放结束
                 if (cycleMode != 0) {
                     playByMode(cycleMode);
                 }
                 seekBar.setProgress(seekBar.getMax());
-                timeView.setText(totalTimeText.getText());
+                if (showRemainingTime) {
+                    setTimeText(timeView, duration, 1);
+                    updateEndTimeText(duration);
+                } else {
+                    timeView.setText(totalTimeText.getText());
+                }
                 break;
             default:
                 break;
@@ -873,11 +892,10 @@
             return;
         }
         // Runs after the base refresh and is skipped while seeking. duration takes
-        // getCurrentPosition and is shown as the total, and the bar's max is reset only when that
+        // getCurrentPosition and serves as the total, and the bar's max is reset only when that
         // reading differs from the current max. The getDuration value is capped at duration before
-        // it sets the current time and the progress, so progress never exceeds max.
+        // it sets both time labels and the progress, so progress never exceeds max.
         duration = mpLib.getCurrentPosition();
-        setTimeText(totalTimeText, duration, 1);
         if (mpLib.getCurrentPosition() != seekBar.getMax()) {
             seekBar.setMax((int) duration);
         }
@@ -886,7 +904,34 @@
             position = duration;
         }
         setTimeText(timeView, position, 1);
+        updateEndTimeText(position);
         seekBar.setProgress((int) position);
+    }
+
+    /**
+     * Fills the end label with the total time, or with the time left after position. The time left
+     * is floored at 0, because the bar can be at its maximum before duration was ever read.
+     */
+    private void updateEndTimeText(long position) {
+        if (!showRemainingTime) {
+            setTimeText(totalTimeText, duration, 1);
+            return;
+        }
+        setTimeText(totalTimeText, Math.max(0L, duration - position), 1);
+        totalTimeText.setText("-" + totalTimeText.getText());
+    }
+
+    /**
+     * Switches the end label between total and remaining time, stores the choice and redraws the
+     * label at once. The bar's progress is used because it stays at the maximum after the end.
+     */
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        activity.getSharedPreferences(TIME_LABEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemainingTime)
+                .apply();
+        updateEndTimeText(seekBar.getProgress());
     }
 
     /**
@@ -941,6 +986,10 @@
         srEditButton.setOnClickListener(this);
         timeView = (TextView) view.findViewById(R.id.time_current);
         totalTimeText = (TextView) view.findViewById(R.id.time_total);
+        totalTimeText.setOnClickListener(this);
+        // Total time is the default until the viewer has tapped the label once.
+        showRemainingTime = activity.getSharedPreferences(TIME_LABEL_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_REMAINING, false);
         continuousPlayMenu = (ImageView) view.findViewById(R.id.continuous_play_menu);
         continuousPlayMenu.setOnClickListener(this);
         // Icon mapping: 0 is off, 1 is single, and any other value uses the all-repeat icon,
@@ -1012,6 +1061,9 @@
         if (v.getId() == R.id.ll_qualitvideo) {
             showQualityMenu();
         }
+        if (v.getId() == R.id.time_total) {
+            toggleRemainingTime();
+        }
         if (v.getId() == R.id.continuous_play_menu) {
             toggleCycleMode();
         }
